The class list grid can show wrong rows when two page requests overlap. If the user pulls to refresh while a load-more is still on its way, or the first automatic load and a quick refresh both ask for page 1, each reply is treated as the answer to whatever the grid expects at the moment it arrives. The grid can then end up with a later page on top, the same page twice, or load-more wrongly switched off. Replies that no longer match the current request should be ignored. A reply without a usable row list should not crash the page.

Today `getData` always asks for page `pageNumber + 1`, and `onSuccess` decides what to do with a reply by looking at `pageNumber` when the reply arrives, not when it was requested. If `pageNumber == 0` it clears `dataList`. It then appends `data.album_list` and copies `data.getCurrentPage()` into `pageNumber`. Nothing links a reply to the request that produced it. The presenter callback carries only the `JsonObject`, so the only hint of which request a reply answers is the page number the server puts in it.

The refresh listener sets `pageNumber = 0` and calls `getData` at once. If a load-more was already running, two requests are now in flight. Take a grid showing pages 1 to 3 where load-more has asked for page 4, and the user then pulls to refresh. If the page 4 reply arrives first, `pageNumber` is 0, so the rows are cleared and replaced by page 4, and `pageNumber` becomes 4. The page 1 reply then finds `pageNumber` at 4 and is appended after page 4. The next load-more asks for page 2, because the page 1 reply sets `pageNumber` back to 1. If page 4 was the last page, its `getHaveNext()` of false also calls `finishLoadMoreWithNoMoreData()` on a list that was just refreshed.

A second case needs no load-more at all. `lazyLoadData` posts `getData` with a 100 ms delay. A pull to refresh in that window, or a tap on the empty layout's retry button while a request is running, sends a second request for page 1. The first reply sets `pageNumber` to 1. The second reply finds `pageNumber` at 1, skips the clear, and appends page 1 again, so every item shows twice.

I want `onSuccess` to accept a reply only if it is for the page the grid is waiting for, which is `pageNumber + 1`. Any other reply is dropped completely and returns before touching the rows, the empty layout, the indicators or the no-more flag. Those all belong to the request that is still current, and its own reply will settle them. With this check the first case works out. After the refresh `pageNumber` is 0, so the page 4 reply (4 is not 1) is dropped and the page 1 reply replaces the rows. If the page 1 reply arrives first, `pageNumber` becomes 1, and the late page 4 reply (4 is not 2) is dropped. In the duplicate case the second page 1 reply arrives when `pageNumber` is already 1, so it is dropped and no row is repeated.

I considered a separate field recording the page most recently requested and comparing replies to that. It adds nothing here. `getData` is the only place a request is made, and it always asks for `pageNumber + 1`, so that value already is the latest requested page. A field would also have to be reset on failure, and `onFail` cannot tell which request failed, so it could easily go out of sync. A boolean that blocks new requests while one is running would be wrong for refresh, which has to replace a running load-more rather than wait behind it.

The check depends on the server echoing the requested page in `getCurrentPage()`. The old comment on the assignment said the page is taken from the server rather than counted locally. Once the check has passed, the two are equal, so the assignment stays but I rewrite its comment. If the server sends a different page, for example by clamping a request past the end, that reply is now dropped instead of being appended on top of rows already shown, which is the safer result. A reply with no page number at all (a missing JSON field probably parses to 0) must not make every reply look stale and freeze the list. So a page of 0 or less counts as an answer to `pageNumber + 1`. I put that rule in a small `replyPage` helper and the comparison in `isCurrentPage`, so the check and the later assignment use the same value.

The second gap is the row list itself. `data.album_list.size()` throws if the reply parses but has no list, which can happen for an error-shaped body that still yields an object. I treat a missing list the same as an empty one. The rows and `pageNumber` stay as they are, and the indicators are still finished. When `data` itself is null, nothing can be checked, so the present behaviour stays: indicators finished and the no-more flag cleared.

Replacing or appending still depends on `pageNumber == 0`. After the new check, that condition means exactly that the accepted reply is page 1, so the existing comment about a refresh or first load becomes strictly true. The rule that an empty page keeps the old grid stays as it is. Changing it would be a separate decision.

`onFail` stays as it is. A failure of a request that a refresh has already replaced still stops the refresh indicator early and still shows its toast. There is no way to tell which request failed, and an indicator stopped early is much less harmful than wrong rows. I add a note above it saying so, so the next reader does not assume failures are matched to requests the way successes now are.

Some comments have to change with the behaviour. The header paragraph says `onSuccess` replaces or appends and stores the page. It now also drops replies for other pages. The `pageNumber` field comment should say that the field also decides which reply is current. The refresh listener comment should say that setting 0 also makes any load-more reply still in flight stale. `getInstance`, the route and the view contract are unchanged, so the pager callers that build this fragment from a subject id and a class token are not affected.

A test should feed `onSuccess` replies out of order and check the rows and `pageNumber`. With `pageNumber` at 3, refresh, then deliver page 4 and then page 1. Only the page 1 rows should be left, `pageNumber` should be 1, and the no-more flag should follow page 1's `haveNext`. Delivering page 1 twice after a first load should leave each item once. A reply with a page of 0 should still be appended as the next page. A reply whose list is null should leave the grid as it was and not throw.

@@ -3,8 +3,9 @@
  * and loads each page through GetDataPresenter. firstInitView builds the grid and reads the ids
  * from the arguments. secondInitData creates the presenter that getData needs, and lazyLoadData
  * asks for the first page 100 ms later. Each request asks for the page after pageNumber. onSuccess
- * replaces or appends rows and stores the page the server reports, while onFail only stops the
- * refresh indicators.
+ * drops any reply for a page other than the one after pageNumber, since it answers an older or a
+ * repeated request, and otherwise replaces or appends rows and stores the page the server reports,
+ * while onFail only stops the refresh indicators.
  */
 package com.garrenex.master.find.frag;
 
@@ -45,7 +46,8 @@
 
     /**
      * Last page the server confirmed, with 0 meaning none is loaded yet; after page 3 arrives,
-     * load-more asks for page 4.
+     * load-more asks for page 4. It also marks which reply is current: onSuccess accepts only the
+     * page after it, so a reply to a superseded or repeated request is ignored.
      */
     int pageNumber = 0;
 
@@ -123,7 +125,8 @@
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
         // Setting pageNumber to 0 makes the request ask for page 1 and makes onSuccess clear the
-        // old rows.
+        // old rows. It also makes onSuccess drop a load-more reply still on its way, because that
+        // reply is for a later page than 1.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 0;
             getData();
@@ -163,18 +166,24 @@
     @Override
     public void onSuccess(JsonObject result) {
         AlbumListData data = GsonUtils.init().fromJsonObject(result.toString(), AlbumListData.class);
+        // A reply for any page other than the one after pageNumber answers a request that a later
+        // refresh replaced, or repeats a page already shown. It is dropped whole, so it touches
+        // neither the rows nor the indicators and no-more flag that belong to the current request.
+        if (data != null && !isCurrentPage(data)) {
+            return;
+        }
         // An empty page changes neither the rows nor pageNumber, so a refresh that returns nothing
-        // keeps the old grid.
-        if (data != null && data.album_list.size() > 0) {
-            // pageNumber 0 means this reply answers a refresh or first load, so it replaces the
-            // rows instead of appending.
+        // keeps the old grid. A reply without a row list counts as empty.
+        if (data != null && data.album_list != null && data.album_list.size() > 0) {
+            // pageNumber 0 means this reply is page 1, answering a refresh or first load, so it
+            // replaces the rows instead of appending.
             if (pageNumber == 0) {
                 dataList.clear();
             }
             dataList.addAll(data.album_list);
-            // Taken from the server's reply rather than counted locally, so the next request
-            // follows the page the server actually sent.
-            pageNumber = data.getCurrentPage();
+            // The reply has been checked to be the page after pageNumber, so storing it keeps the
+            // next request in step with the rows the grid shows.
+            pageNumber = replyPage(data);
         }
         mBinding.emptyLayout.showEmptyLayout(dataList);
         adapter.notifyDataSetChanged();
@@ -189,6 +198,28 @@
         }
     }
 
+    /**
+     * Page a reply answers, as the server reports it. A reply without a page number is taken to
+     * answer the request in flight, the page after pageNumber, so a missing field cannot make
+     * every reply look stale.
+     */
+    private int replyPage(AlbumListData data) {
+        int page = data.getCurrentPage();
+        return page > 0 ? page : pageNumber + 1;
+    }
+
+    /**
+     * Every request asks for the page after pageNumber, so only a reply for that page belongs to
+     * the latest request.
+     */
+    private boolean isCurrentPage(AlbumListData data) {
+        return replyPage(data) == pageNumber + 1;
+    }
+
+    /**
+     * A failure carries no page, so it cannot be matched to a request; a failed request that a
+     * refresh already replaced still stops the indicators.
+     */
     @Override
     public void onFail(int code, String msg) {
         mBinding.refreshLayout.finishRefresh();
